While a decoration renewal is being paid, the loading indicator goes up on whichever screen is on top, and the result hides it on whichever screen is on top by then. If another screen has opened meanwhile, the first one keeps its indicator and the new one may lose its own. Nothing stops a second tap on the pay button from sending a second payment either.

The sheet should hide only the loading it put up, on the screen where it put it. It should also accept one payment at a time, with the button usable again after any outcome.

The renewal sheet does two things around a payment that belong together but are not connected today. It puts a loading indicator up when the request starts and takes it down when the result arrives. Both ends ask `ActivityUtils.getTopActivity()` for the screen to act on, and each asks at its own moment. Nothing remembers the answer from the first call, so the two ends agree only as long as the top screen does not change while the request is running.

That assumption is weak here. The request is a network call, and another activity can come to the front before it finishes, for instance one started by an event elsewhere in the app. `getHostActivity` has by then called `showLoading` on the old top activity, while `finishHostActivity` calls `dismissLoading` on the new one. The first screen is left with an indicator that this sheet never takes down, which probably blocks it when the user comes back.

The mirror image is just as wrong. If the new top activity is showing a loading indicator for work of its own, the payment result hides it, although that work is still going on. The same happens when the top activity at the start is not a `BaseActivity`: nothing is shown then, yet the result still hides whatever the top activity has at that time.

The second gap is in `requestEmbellishPayment`. It has no notion of a payment already in progress. Every call goes straight to `HabityApi.payEmbellish` and subscribes a new `RenewBubbleCallback`. The pay button's listener is attached once and the button is never disabled, so the only thing between a double tap and two payments is the loading indicator, and that is shown only when the top activity happens to be a `BaseActivity`.

Take an example for the first problem. Screen A is on top when the user pays, and screen B opens before the answer. Under the present lines `showLoading` runs on A and `dismissLoading` runs on B, so A stays covered. With the new lines `loadingHost` is A from the moment the indicator goes up, the result calls `dismissLoading` on A, and B is not touched at all.

For the second, suppose two taps are delivered quickly with a position of 2. Today `requestEmbellishPayment(2)` runs twice and two identical `payEmbellish` calls leave the device. With the new lines the first call sets `paying` to true before it sends anything, and the second returns at the top of the method. One request goes out and one callback gets the position 2.

I treat both as one fix because they have the same cause: the sheet keeps no state about the payment it has running. Two private fields cover it, `loadingHost` for the screen that carries the indicator and `paying` for the request itself. I considered always using the sheet's own `activity` field for the loading instead, which would make both ends agree too. That would change where the indicator appears whenever the sheet's activity is not the top one, and `getHostActivity` would no longer match its description of returning the top activity, so I keep the choice of screen as it is and only remember it.

Disabling the button alone is not enough. Android may deliver a click through a posted message, so a tap that is already queued can still reach the listener after `setEnabled(false)`. `requestEmbellishPayment` is also public and can be called without the button. The check on `paying` therefore sits in that method, and the disabled button is the visible side of the same state.

For the release I attach `doFinally` to the request rather than leaning on the callback. `RenewBubbleCallback` does call `closeHostActivity` on the sheet, and the present comment says it does so on every outcome, but a flag that locks the pay button should not depend on another class keeping that promise. `doFinally` runs after completion, after an error and on cancellation. Because it stands after `observeOn`, the first two arrive on the main thread, where views may be touched. A cancellation would run on the thread that cancels, and nothing in this method cancels the request.

This means `finishHostActivity` can run twice for one payment, once through the callback and once from `endPayment`. It has to be harmless the second time, so it clears `loadingHost` before hiding anything and returns early when there is nothing recorded. That also matters if the callback triggers a reload that shows a fresh indicator on the same screen: the second run finds no recorded host and leaves that indicator alone.

Remembering a screen brings one new edge case. The top activity is normally alive, but a remembered one may have been destroyed by the time the result comes. Hiding an indicator on a destroyed activity could fail, depending on how `dismissLoading` is written, and there is nothing left to hide there anyway. So I check `isDestroyed()` first. An activity that is merely finishing still gets its indicator taken down. The reference is dropped in either case, so the sheet does not hold on to a dead screen after the payment.

`getHostActivity` is public as well, so it may be called again while a loading is still recorded. If the top activity differs from the recorded one, the older indicator is hidden before the new host takes its place; otherwise it would be orphaned just like today. If it is the same activity, `showLoading` simply runs again as it does now. The return value remains the top activity, including when that is not a `BaseActivity`.

Building the sheet again on the same object while a payment is pending gives a new binding with a fresh, enabled button. `bindClickListeners` therefore sets the button from the current state after attaching the listeners, and `endPayment` works on whichever binding is current. In the ordinary case nothing is pending and the button is enabled. The arguments to `payEmbellish` and to the callback stay exactly as they are, including reading `adapter.selectedPosition` at request time, so an accepted payment is sent the same way as before.

A test should pin down four things. With a different activity on top at the result, the first activity gets `dismissLoading` and the second does not. Two calls to `requestEmbellishPayment` before an answer lead to one request. After an error, the button is enabled and a new attempt goes through, which also guards against the flag getting stuck. And when the recorded activity is destroyed before the answer, nothing is called on it and the button is still released.

@@ -5,7 +5,9 @@
  * getDialog. Inside build, the bean is stored before fillPriceList reads it, and setupRecyclerView
  * creates the adapter that fillPriceList writes to. The position given to build travels through
  * the click listener into the callback. The balance area opens a PayBubbleDialog whose result
- * reloads the wallet.
+ * reloads the wallet. Only one payment runs at a time: the pay button is disabled until the request
+ * ends, and the loading is hidden on the same activity that showed it, even when another activity
+ * has come to the top in between.
  */
 package app.dialog;
 
@@ -62,6 +64,15 @@
      * Source of the three prices and of the id sent with the payment; assigned in build.
      */
     public PictureFrameBean pictureFrame;
+    /**
+     * Activity whose loading was shown by getHostActivity and is not hidden yet; null when this
+     * dialog has no loading on screen.
+     */
+    private BaseActivity loadingHost;
+    /**
+     * True from the moment a payment is requested until that request ends in any way.
+     */
+    private boolean paying;
 
     public RenewBubbleDialog(BaseActivity activity) {
         this.activity = activity;
@@ -148,6 +159,9 @@
         // RenewBubbleCallback.
         binding.bntPay.setOnClickListener(item -> onPayClick(position,item));
         binding.llRecharge.setOnClickListener(item -> onRechargeClick(item));
+        // A repeated build brings a new button, which must not accept taps while an earlier
+        // payment is still pending.
+        updatePayButton();
     }
 
     private void onPayClick(final int position,View v) {
@@ -214,11 +228,16 @@
      * 显示加载框并返回栈顶Activity
      */
     public final Activity getHostActivity() {
-        // Shows loading only when the top activity is a BaseActivity; RenewBubbleCallback hides it
-        // on every outcome.
+        // Shows loading only when the top activity is a BaseActivity, and remembers that activity
+        // so that finishHostActivity hides the loading where it was shown.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
+            if (activity != loadingHost) {
+                // Only one host is remembered, so a loading left on an older one goes first.
+                finishHostActivity();
+            }
+            loadingHost = (BaseActivity) activity;
+            loadingHost.showLoading();
         }
         return activity;
     }
@@ -236,11 +255,20 @@
         WalletManager.getInstance().loadWalletInfo();
     }
 
+    /**
+     * 隐藏由getHostActivity显示的加载框
+     */
     public final void finishHostActivity() {
-        // Only hides loading on the top activity; nothing is finished.
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoading();
+        // Only hides the loading this dialog has shown; nothing is finished. The host is forgotten
+        // first, so a second call does not touch a loading that someone else shows later.
+        BaseActivity host = loadingHost;
+        if (host == null) {
+            return;
+        }
+        loadingHost = null;
+        // The host may have been destroyed while the request was running.
+        if (!host.isDestroyed()) {
+            host.dismissLoading();
         }
     }
 
@@ -257,13 +285,46 @@
      * @param position 装修项的位置
      */
     public final void requestEmbellishPayment(final int position) {
-        getHostActivity();
+        // The button is disabled during a payment, but a tap that was already queued can still
+        // arrive here.
+        if (paying) {
+            return;
+        }
+        beginPayment();
 
         // The selected option comes from adapter.selectedPosition at request time, not from the
         // position argument, which only reaches the callback. Results are observed on the main
-        // thread because the callback updates dialogs, toasts and the event bus.
+        // thread because the callback updates dialogs, toasts and the event bus. doFinally comes
+        // after observeOn so that endPayment touches the views on the main thread too.
         HabityApi.payEmbellish("7",pictureFrame.id,adapter.selectedPosition)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endPayment)
                 .subscribe(new RenewBubbleCallback(this, null, false,position));
     }
+
+    /**
+     * 标记支付开始并显示加载框
+     */
+    private void beginPayment() {
+        paying = true;
+        updatePayButton();
+        getHostActivity();
+    }
+
+    /**
+     * 支付请求结束（成功、失败或取消）后恢复状态
+     */
+    private void endPayment() {
+        paying = false;
+        // Does nothing when the callback has already hidden the loading.
+        finishHostActivity();
+        updatePayButton();
+    }
+
+    /**
+     * 根据支付状态更新支付按钮
+     */
+    private void updatePayButton() {
+        binding.bntPay.setEnabled(!paying);
+    }
 }
